Touch selection in RemoveObjectView often changes the wrong object. When detected objects overlap, a lift always toggles the earliest one in the list, so a small object in front of a large one may be impossible to select. Dragging a finger across the photo, or lifting after a two-finger touch, also toggles whatever lies under the last finger.

Only a one-finger tap should change the selection or fire click listeners, and it should pick the object the user actually touched. A tap in the empty part of a lone object's rect must still select it.

The problem is in onTouchEvent. It reacts to ACTION_UP only, walks listObjDetected in order, and toggles the first item whose rect contains the event's point. Then it breaks out of the loop and calls performClick. Two separate things go wrong there: the choice of object, and the decision that the gesture was a tap at all.

The choice of object depends on list order, which says nothing about what is under the finger. Take a table with rect (0, 0, 1000, 800) listed first and a cup with rect (400, 300, 500, 420) listed second. A tap at (450, 360) lies in both rects, so the present loop toggles the table and stops. Every point of the cup's rect also lies in the table's rect, so no tap can ever reach the cup.

The rect is also a coarse stand-in for the object. Each DetectedObject carries a path as well, and the class comment says that the red fill is painted over the paths of selected objects. The user therefore sees a shape fill in, while the hit test only knows the box around it. The path is the better evidence of what was touched, and it is already available on the item.

I considered simply picking the smallest rect among those containing the point. That fixes the cup, but it fails when the small box has empty corners. Suppose a ball has rect (400, 100, 600, 300) and a circular path of radius 100 around (500, 200), and a person behind it has a larger rect and a path covering (420, 280). That point is about 113 pixels from the ball's centre, so it is on the person and not on the ball, yet the smallest-rect rule alone would toggle the ball.

So I rank the candidates in two steps. An object whose path lies under the point beats one that only has its rect there, and between two objects of equal standing the smaller rect wins. In the ball example the person wins on the path. In the cup example, if both paths cover the point, the cup wins with an area of 12000 against 800000 for the table.

The rect remains the gate, and a point in the rect but off the path still counts when nothing better is found. Going to a strict path test would take away taps that work today: the green outline is part of what the user sees, and a thin object such as a cable would become very hard to hit. It would also leave an object with an empty path unselectable. With the fallback, a single object in a given spot responds exactly where it responds now.

For equal candidates I use a strict less-than on the area, so two objects with identical rects and the same path result still resolve to the earlier one in the list. That keeps the present order wherever the new rule has nothing to say.

Path has no direct containment method, but Region.setPath rasterizes a path within a clip and returns whether the result is non-empty. With a clip of one pixel at the touch point, that return value is the answer I need, and there is no need to build a region for the whole object. This happens only for candidates under a finished tap, so I see no reason to precompute regions, which could also go stale because the path belongs to the item. Two Region fields are enough as scratch space.

The second fault is that nothing looks at how the gesture began. If a finger goes down on one object, slides to another and lifts, the present code sees only ACTION_UP at the final point and toggles the second object. With two fingers down, lifting the first arrives as ACTION_POINTER_UP and is ignored, but lifting the last arrives as ACTION_UP and toggles an object. Neither gesture is a tap.

I record the start point on ACTION_DOWN and clear a flag there. A second finger sets the flag, and so does a move beyond the platform's touch slop. At ACTION_UP the flag decides whether anything happens. Once set, it stays set until the next ACTION_DOWN, so dragging away and returning to the start does not count as a tap. A cancelled gesture needs no branch of its own, because it never reaches ACTION_UP and the next touch resets the state.

The slop needs care with units. The view measures itself to the bitmap's size and is then scaled to fit its parent, so event.x and event.y are in bitmap pixels, while scaledTouchSlop is in screen pixels. With a scaleX of 0.5 and a slop of 24, a wobble of 40 bitmap pixels is only 20 pixels on the screen and should pass as a tap. Comparing 40 with 24 directly would reject it, so I multiply the distance by the view's scale first.

performClick moves under the same condition. Today it runs on every lift, including after a drag, so a click listener hears about gestures that were not clicks. After the change it still runs for every tap, whether or not an object was hit, which keeps accessibility informed. Listeners on this view stop being called for drags and multi-finger touches, and that is the one difference a caller can notice besides the choice of object. The toggle itself keeps its sequence: isSelected flips, onObjectDetectedClick is invoked, then the view is invalidated.

RemoveObjectFlowTest taps this view at the exact centre of an object. If that object is the only one there, the tap toggles it as before, even if its path does not cover the centre. The flag starts out false, so a lone ACTION_UP without a preceding ACTION_DOWN also still counts as a tap. The comments on the class and in onMeasure mention only rects when they explain the shared coordinate space, so they have to name the paths too.

A test should pin down the cup on the table with the table listed first, and the ball and person case where the path overrules the smaller rect. It should also cover a tap in the empty corner of a lone object, a drag beyond the slop that leaves both isSelected and the click listener untouched, and a two-finger touch. The path cases need an environment with real graphics, because a stubbed Region would probably report every path as missed and leave only the smallest-rect rule in effect.

@@ -3,9 +3,11 @@
  * they are selected. Callers supply the original bitmap, an optional bitmap with objects removed,
  * and the detected objects. onDraw paints either the original alone, or the current bitmap with
  * green outlines and a translucent red fill over the paths of selected objects. The view sizes
- * itself to the original bitmap's pixels, so object rects and touch points share one coordinate
- * space, and onLayout then scales it to fit its parent. Touch toggles are reported through
- * onObjectDetectedClick, while setObjectSelected changes selection without calling it.
+ * itself to the original bitmap's pixels, so object rects, object paths and touch points share one
+ * coordinate space, and onLayout then scales it to fit its parent. Only a one-finger tap toggles
+ * an object; where rects overlap, an object whose path is under the finger wins, then the one with
+ * the smallest rect. Touch toggles are reported through onObjectDetectedClick, while
+ * setObjectSelected changes selection without calling it.
  */
 package com.elrino.genius.classes.main.remove_obj.widget
 
@@ -16,9 +18,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import detection.DetectedObject
 
 class RemoveObjectView(
@@ -88,6 +92,25 @@
     private val rectF: RectF = RectF()
     private val path: Path = Path()
     private var showOrigin = false
+
+    /**
+     * How far, in screen pixels, a finger may wander before its gesture stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in bitmap pixels like every touch point of this view.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the current gesture has become a drag or a multi-finger touch; the next
+     * ACTION_DOWN clears it.
+     */
+    private var tapCancelled = false
+
+    // Scratch regions for isPathUnder.
+    private val hitRegion = Region()
+    private val hitClip = Region()
 
     fun setShowOrigin(showOrigin: Boolean) {
         this.showOrigin = showOrigin
@@ -205,28 +228,78 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Overrides the spec-based size so that drawing at 0,0 fills the view exactly; object
-        // rects are compared with raw touch coordinates, so they must be in the bitmap's pixels.
+        // rects and paths are compared with raw touch coordinates, so they must be in the
+        // bitmap's pixels.
         bitmapOrigin?.let { setMeasuredDimension(it.width, it.height) }
+    }
+
+    /**
+     * Picks the object a tap is meant for among those whose rect contains the point. One whose
+     * path covers the point beats one that only has its rect there; otherwise the smaller rect
+     * wins, and equal ones resolve to the earlier in the list.
+     */
+    private fun findObjectAt(x: Float, y: Float): DetectedObject? {
+        var best: DetectedObject? = null
+        var bestOnPath = false
+        for (item in listObjDetected) {
+            if (!item.rect.contains(x, y)) continue
+            val onPath = isPathUnder(item, x, y)
+            val isBetter = when {
+                best == null -> true
+                onPath != bestOnPath -> onPath
+                else -> rectArea(item) < rectArea(best)
+            }
+            if (isBetter){
+                best = item
+                bestOnPath = onPath
+            }
+        }
+        return best
+    }
+
+    private fun rectArea(item: DetectedObject): Float = item.rect.width() * item.rect.height()
+
+    private fun isPathUnder(item: DetectedObject, x: Float, y: Float): Boolean {
+        // Clipped to the touched pixel, the region is non-empty only if the path covers it.
+        val left = x.toInt()
+        val top = y.toInt()
+        hitClip.set(left, top, left + 1, top + 1)
+        return hitRegion.setPath(item.path, hitClip)
+    }
+
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        // Touch points are in bitmap pixels, so the view's scale turns the distance into screen
+        // pixels, the unit of touchSlop.
+        val dx = (x - downX) * scaleX
+        val dy = (y - downY) * scaleY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event keeps the gesture coming through ACTION_UP, and only the
-        // lift acts. The first object in list order whose rect contains the point is toggled, so
-        // overlapping rects resolve to the earlier one.
+        // lift acts, provided the gesture is still a tap by then.
         when(event.action and MotionEvent.ACTION_MASK){
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapCancelled = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapCancelled = true
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event.x, event.y)){
+                    tapCancelled = true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                for (item in listObjDetected) {
-                    val rectF = item.rect
-                    if (rectF.contains(event.x, event.y)){
-                        item.isSelected = !item.isSelected
-                        onObjectDetectedClick?.invoke(item.objectId, item.isSelected)
+                if (!tapCancelled){
+                    findObjectAt(event.x, event.y)?.let {
+                        it.isSelected = !it.isSelected
+                        onObjectDetectedClick?.invoke(it.objectId, it.isSelected)
                         invalidate()
-                        break
                     }
+                    // Runs on every tap, hit or not, so click listeners and accessibility see it.
+                    performClick()
                 }
-                // Runs on every lift, hit or not, so click listeners and accessibility see the
-                // tap.
-                performClick()
             }
         }
         return true
